Two dialog paths fail with a bare NullPointerException from deep inside Swing that says nothing about the cause. The yes/no and yes/no/cancel confirm prompts take their button labels from the look and feel. When a look and feel does not define one of those labels, the prompt cannot be built and the program fails instead of asking the question. An option dialog whose options array contains a null entry fails the same way. Confirm prompts should still appear with readable buttons in that situation. A bad options array should be refused with a message that names the offending position.

Today showConfirmDialog builds its own button array for YES_NO_OPTION and YES_NO_CANCEL_OPTION. Each entry is taken directly from UIManager.getString with the keys "OptionPane.yesButtonText", "OptionPane.noButtonText" and "OptionPane.cancelButtonText". The array is then handed to JOptionPane.showOptionDialog. UIManager.getString returns null for a key the installed look and feel does not define, so o_Options can hold null entries. A custom or minimal look and feel that lacks these keys is enough to cause this.

A null entry is probably fatal. When the option pane turns its options into buttons, a plain object becomes a button labelled with its toString, and null has none. The call then dies with a NullPointerException while the dialog is being created, so the question is never asked. The showOptionDialog wrapper has the same weakness from the other side: callers pass any Object[] straight through, and a null entry ends the same way.

For the confirm dialog I keep the look and feel's text whenever it exists. When it does not, I fall back to "Yes", "No" and "Cancel". One small private helper takes the key and the fallback, so the three lookups share one rule. It treats only null as missing. An empty label is odd, but it builds a working button, and I do not want to change what such a look and feel shows today. Button order does not change, so the returned index still equals YES_OPTION, NO_OPTION or CANCEL_OPTION. The clamping of p_DefaultOption also stays as it is.

The code suggests a different route: when a text is missing, drop back to JOptionPane.showConfirmDialog. That would lose the chosen default button, which is the only reason this method exists. It would also show whatever the look and feel produces for a label it does not have, probably a blank button. An English fallback keeps the prompt usable and keeps the default selection.

For showOptionDialog I add a private check that runs before JOptionPane is called. A null array stays allowed, because it means "use the buttons of p_OptionType" and the comment there promises that. A null entry throws an IllegalArgumentException naming its index and the array length. An empty array and an initial value that is not among the options pass through unchanged. JOptionPane tolerates both today, and the program calls showOptionDialog with a null parent and its own options, so rejecting either case could break a working call. The header comment says only showConfirmDialog adds behaviour, and the comment in showOptionDialog says the options pass through as given. Both become false, so I reword them to mention the fallback and the check.

Two examples. First, YES_NO_OPTION with default option 1 under a look and feel that defines none of the keys. Today o_Options is {null, null}, o_InitialValue is null, and the call fails while building the buttons. Afterwards o_Options is {"Yes", "No"}, "No" is preselected, and choosing it returns 1. Second, showOptionDialog with options {"Play", null, "Stop"}. Today this probably ends in a NullPointerException inside the UI delegate. Afterwards it throws IllegalArgumentException with "JOptionDialog.showOptionDialog: option 1 of 3 is null; pass a text, icon or component for every button."

A test should pin down that the helper returns the look and feel's text when the key is set and the fallback when it is removed. It should also check that the null-entry check names the right index and length. Another case is that a null options array and an array without nulls pass the check untouched. Because the check runs before any dialog is built, it can be exercised headless: the IllegalArgumentException surfaces before a HeadlessException could hide it. The button-text fallback only matters inside the dialog, so a test for it would call the helper directly.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers over JOptionPane. Only showConfirmDialog adds behaviour: it turns yes/no
- * and yes/no/cancel prompts into option dialogs with the look and feel's own button texts, so a
- * default button other than the first can be chosen.
+ * Thin static wrappers over JOptionPane. showConfirmDialog turns yes/no and yes/no/cancel prompts
+ * into option dialogs with the look and feel's own button texts (plain English ones where the look
+ * and feel defines none), so a default button other than the first can be chosen. showOptionDialog
+ * refuses null options with a clear message before any dialog is built.
  */
 package SwingFramePackage;
 
@@ -30,11 +31,12 @@
   {
     Object[] o_Options;
     // Button texts come from UIManager, so they match the texts the look and feel would show on
-    // its own confirm dialog.
+    // its own confirm dialog. A look and feel without these keys gets plain English texts instead
+    // of a null option that no button can be built from.
     if (p_OptionType == JOptionPane.YES_NO_OPTION)
-      o_Options = new Object[]{UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText")};
+      o_Options = new Object[]{getButtonText("OptionPane.yesButtonText", "Yes"), getButtonText("OptionPane.noButtonText", "No")};
     else if (p_OptionType == JOptionPane.YES_NO_CANCEL_OPTION)
-      o_Options = new Object[]{UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText"), UIManager.getString("OptionPane.cancelButtonText")};
+      o_Options = new Object[]{getButtonText("OptionPane.yesButtonText", "Yes"), getButtonText("OptionPane.noButtonText", "No"), getButtonText("OptionPane.cancelButtonText", "Cancel")};
     else
       return JOptionPane.showConfirmDialog(p_Parent, p_Message, p_Title, p_OptionType, p_MessageType);
     // The button index equals YES_OPTION, NO_OPTION, CANCEL_OPTION; closing gives CLOSED_OPTION.
@@ -54,8 +56,31 @@
   public static int showOptionDialog(Component p_Parent, Object p_Message, String p_Title, int p_OptionType, int p_MessageType, Icon p_Icon, Object[] p_Options, Object p_InitialValue)
   {
     // Options and initial value pass through as given; with null options the buttons follow
-    // p_OptionType.
+    // p_OptionType. A null entry inside the options is refused first, naming its position.
+    checkOptions(p_Options);
     return JOptionPane.showOptionDialog(p_Parent, p_Message, p_Title, p_OptionType, p_MessageType, p_Icon, p_Options, p_InitialValue);
+  }
+
+  //################################################################################################
+  // Private Methods
+  //************************************************************************************************
+  // The look and feel's text for p_Key, or p_Fallback when the look and feel defines none.
+  private static String getButtonText(String p_Key, String p_Fallback)
+  {
+    String o_Text = UIManager.getString(p_Key);
+    return (o_Text == null) ? p_Fallback : o_Text;
+  }
+
+  //************************************************************************************************
+  // Throws IllegalArgumentException for a null entry in p_Options. A null array itself stays
+  // allowed: it selects the buttons of the option type.
+  private static void checkOptions(Object[] p_Options)
+  {
+    if (p_Options == null)
+      return;
+    for (int o_Index = 0; o_Index < p_Options.length; o_Index++)
+      if (p_Options[o_Index] == null)
+        throw new IllegalArgumentException("JOptionDialog.showOptionDialog: option " + o_Index + " of " + p_Options.length + " is null; pass a text, icon or component for every button.");
   }
 }
 //**************************************************************************************************
